On the statistic search screen, the column labels in the header row and the values in the member rows are specified separately for each statistic type, and only the order of the arguments keeps them together. Changing, adding or reordering a column means making matching changes in distant places, and a slip puts a value under the wrong label without any compile error. Each type's columns should be described once, with label and value together, and both kinds of row should follow that description. What users see today must stay the same for every type, including an unrecognised one.

The list has two kinds of row, and each decides for itself what its columns are. The header handler passes four lambdas to handleForStatisticType, which set labels on statisticData2 to statisticData4. The member handler passes four more lambdas, which set values on tvStatisticData2 to tvStatisticData4. Nothing in the code connects a label to the value that belongs under it, apart from a comment saying that the two sets of lambdas mirror each other.

The dispatch function adds a second weakness. Its four parameters all have the type () -> Unit, and the calls pass the lambdas by position without names. If someone swapped the leave and travel blocks in one handler, the file would still compile. The header would then describe one statistic while the rows showed another. The same holds inside a block, where swapping overTimesSum with overTimeCountSum puts a total time under the count label.

The number of columns is also stated twice. Leave and goout have two columns after the name, so both handlers hide the fourth cell. Travel has one, so both handlers hide the third and fourth. Giving travel a second column today means removing a GONE assignment and adding a text assignment in the header, then doing the same in the rows. Forgetting one side leaves a label with no value, or a value with no label.

What really varies by type is a short ordered list of pairs: a string resource for the label and a way to read the value from a Member. I therefore want that list to be data. A small private class, StatisticColumn, holds titleRes and a value function, and a map called STATISTIC_COLUMNS goes from the type string to the list of columns. A label and its value then sit on the same line, so one cannot be moved without the other.

I considered keeping the four lambdas and only adding named arguments at the call sites. That would prevent swapping whole types, but labels and values would still be written separately, and so would the hiding of unused cells. I also considered merging the two handlers into one function with a header flag. The two binding classes have different field names, so that function would branch on the flag for nearly every assignment and be harder to read than what exists now.

The handlers should keep the part that really differs between them, which is the binding class and the views it exposes. Each one passes its three cells, in order, to a shared function, bindStatisticColumns, along with a function that turns a column into text. The header supplies getString(it.titleRes), and a member row supplies it.value(item). The name and department assignments stay where they are, because they do not depend on the type.

The shared function walks over the cells and looks up the column at the same index. If there is one, it sets the text; if there is none, it sets the cell to GONE. Hiding is then a consequence of the list being shorter than the cells, so no type has to state it. I take the cells as a List<TextView>, which needs one import. The generated fields are probably declared as TextView or a subclass, since the handlers already assign both text and visibility on them.

Take travel with a member whose travelSum is "3". Today the header's travel lambda sets statisticData2 to the travel label and hides the third and fourth cells, while the row's travel lambda sets tvStatisticData2 to "3" and hides its own third and fourth cells. With the map, "travel" yields a list of one column. Index 0 gets the label in the header and "3" in the row, and indexes 1 and 2 have no column, so both rows hide the same cells as before.

Take overtime with an overTimeCountSum of "2" and an overTimesSum of "5". At present the row shows "2", "5" and the result of formatOverTimeCostSum(), and the header shows the count, time total and cost labels. The overtime entry has three columns in that same order, so every cell receives text and none is hidden. The count and time total labels are also used by goout, whose entry simply refers to the same two string resources with its own gooutCountSum and gooutTimesSum.

An unrecognised type needs care. Today a value such as "sick" reaches the empty else branch, so no lambda runs and the three cells keep whatever the layout gives them. If I treated a missing entry as an empty column list, the loop would hide all three cells, which is a visible difference nobody asked for. The lookup therefore returns early when the map has no entry. Matching remains exact and case-sensitive, because a map lookup on a String compares it the same way the when does.

I deliberately do not set cells to VISIBLE when they have a column. The present lambdas never do so either, and mStatisticType is set only in checkBundleArgs, so a recycled row is always rebound for the same type and a hidden cell never has to come back. Forcing visibility could override a layout default that I have not checked. If the type ever became switchable within one screen, this would have to be revisited.

I look up the map on each bind instead of storing the selected list in a field. A stored list would need its own rule about when it may be computed relative to checkBundleArgs, whereas the lookup simply reads mStatisticType when a row is bound, as the when does now. The map lives in the companion object because it depends only on resource ids and on Member, not on any activity instance. Each bind builds a three-element list of cells, which is negligible beside the text layout it triggers.

One limit remains: there are three cells after the name, so a fourth column in an entry would have no cell and would not appear. A comment on STATISTIC_COLUMNS should say so, since that is where someone would add it. Callers are unaffected. ApplyStatisticActivity starts this screen with a "type" extra, and that key and its values keep their meaning. An existing test expects the activity to finish when it is started without extras, and nothing here touches that check.

A useful test binds the header and one member for each of the four types and compares the visible cells with the expected labels and values. It should use a different value for each Member field, so that a mixed-up column fails the test. It should also assert that the header and the row hide the same positions: none for overtime, the last cell for leave and goout, and the last two for travel. One more case with an unknown type should confirm that the name is filled in and that the other cells keep their layout state.

@@ -3,14 +3,16 @@
  * with a header row. The kind comes from a "type" string in the launching bundle, which
  * checkBundleArgs stores and rejects when missing or empty. search posts the keyword together with
  * that type to the statistics search endpoint and hands the returned members to freshData. The
- * adapter binds position 0 as the header and every later position as a member, and both paths go
- * through handleForStatisticType so column labels and cell values follow the same type.
+ * adapter binds position 0 as the header and every later position as a member. Both paths take
+ * their columns from STATISTIC_COLUMNS, where each column pairs its label with the value shown
+ * under it.
  */
 package com.calbero.huigeek.home.statistics
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.calbero.android.library.adapter.recyclerview.bindingadapter.BindingAdapter
 import com.calbero.android.library.network.exception.ApiException
@@ -31,6 +33,11 @@
      */
     private lateinit var mStatisticType: String
     override var mPresenter: EmptyContract.Presenter = EmptyPresenter()
+
+    /**
+     * One column after the name: the label for the header row and the value for a member row.
+     */
+    private class StatisticColumn(val titleRes: Int, val value: (Member) -> CharSequence?)
 
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
         // A null bundle or a missing key both become "", which makes the method return false.
@@ -60,49 +67,20 @@
                 dataBinding.tvStatisticData1.text = item.name
                 dataBinding.tvStatisticDepartment.text = item.department
 
-                // Each lambda mirrors the branch for the same type in handleListHeader. For
-                // example, "travel" fills data2 with travelSum and hides data3 and data4, just as
-                // its header hides statisticData3 and statisticData4, so the values stay under the
-                // right labels.
-                handleForStatisticType({
-                    dataBinding.tvStatisticData2.text = item.overTimeCountSum
-                    dataBinding.tvStatisticData3.text = item.overTimesSum
-                    dataBinding.tvStatisticData4.text = item.formatOverTimeCostSum()
-                }, {
-                    dataBinding.tvStatisticData2.text = item.leaveSum
-                    dataBinding.tvStatisticData3.text = item.yearLeaveDays
-                    dataBinding.tvStatisticData4.visibility = View.GONE
-                }, {
-                    dataBinding.tvStatisticData2.text = item.travelSum
-                    dataBinding.tvStatisticData3.visibility = View.GONE
-                    dataBinding.tvStatisticData4.visibility = View.GONE
-                }, {
-                    dataBinding.tvStatisticData2.text = item.gooutCountSum
-                    dataBinding.tvStatisticData3.text = item.gooutTimesSum
-                    dataBinding.tvStatisticData4.visibility = View.GONE
-                })
+                // Same cell order as in handleListHeader, so values stay under their labels.
+                bindStatisticColumns(listOf(
+                        dataBinding.tvStatisticData2,
+                        dataBinding.tvStatisticData3,
+                        dataBinding.tvStatisticData4)) { it.value(item) }
             }
 
             private fun handleListHeader(binding: ViewDataBinding) {
                 val dataBinding = binding as LayoutStatisticListHeaderBinding
                 dataBinding.statisticData1.text = getString(R.string.name)
-                handleForStatisticType({
-                    dataBinding.statisticData2.text = getString(R.string.home_statistic_count)
-                    dataBinding.statisticData3.text = getString(R.string.home_statistic_time_sum)
-                    dataBinding.statisticData4.text = getString(R.string.home_statistic_over_time_cost_sum)
-                }, {
-                    dataBinding.statisticData2.text = getString(R.string.home_statistic_leave_sum)
-                    dataBinding.statisticData3.text = getString(R.string.home_statistic_year_leave_days)
-                    dataBinding.statisticData4.visibility = View.GONE
-                }, {
-                    dataBinding.statisticData2.text = getString(R.string.home_statistic_travel_sum)
-                    dataBinding.statisticData3.visibility = View.GONE
-                    dataBinding.statisticData4.visibility = View.GONE
-                }, {
-                    dataBinding.statisticData2.text = getString(R.string.home_statistic_count)
-                    dataBinding.statisticData3.text = getString(R.string.home_statistic_time_sum)
-                    dataBinding.statisticData4.visibility = View.GONE
-                })
+                bindStatisticColumns(listOf(
+                        dataBinding.statisticData2,
+                        dataBinding.statisticData3,
+                        dataBinding.statisticData4)) { getString(it.titleRes) }
             }
         }
     }
@@ -130,19 +108,40 @@
      */
     override val searchHistoryKey = "statistic"
 
-    private fun handleForStatisticType(overTimeAction: () -> Unit,
-                                       leaveAction: () -> Unit,
-                                       travelAction: () -> Unit,
-                                       goOutAction: () -> Unit) {
-        // Matches exact lowercase strings. For any other value no action runs, so only the name
-        // column (and department on rows) is filled, and the other fields keep their layout state.
-        when (mStatisticType) {
-            "overtime" -> overTimeAction.invoke()
-            "leave" -> leaveAction.invoke()
-            "travel" -> travelAction.invoke()
-            "goout" -> goOutAction.invoke()
-            else -> {
+    /**
+     * Fills the cells after the name with the columns of the current type, in order, and hides the
+     * cells that have no column.
+     */
+    private fun bindStatisticColumns(cells: List<TextView>,
+                                     textOf: (StatisticColumn) -> CharSequence?) {
+        // For an unknown type only the name column (and department on rows) is filled, and the
+        // other fields keep their layout state.
+        val columns = STATISTIC_COLUMNS[mStatisticType] ?: return
+        cells.forEachIndexed { index, cell ->
+            val column = columns.getOrNull(index)
+            if (column == null) {
+                cell.visibility = View.GONE
+            } else {
+                cell.text = textOf(column)
             }
         }
     }
+
+    companion object {
+        // Keyed by the exact lowercase type string. The layouts have three cells after the name,
+        // so a fourth column in a list would not be shown.
+        private val STATISTIC_COLUMNS = mapOf(
+                "overtime" to listOf(
+                        StatisticColumn(R.string.home_statistic_count) { it.overTimeCountSum },
+                        StatisticColumn(R.string.home_statistic_time_sum) { it.overTimesSum },
+                        StatisticColumn(R.string.home_statistic_over_time_cost_sum) { it.formatOverTimeCostSum() }),
+                "leave" to listOf(
+                        StatisticColumn(R.string.home_statistic_leave_sum) { it.leaveSum },
+                        StatisticColumn(R.string.home_statistic_year_leave_days) { it.yearLeaveDays }),
+                "travel" to listOf(
+                        StatisticColumn(R.string.home_statistic_travel_sum) { it.travelSum }),
+                "goout" to listOf(
+                        StatisticColumn(R.string.home_statistic_count) { it.gooutCountSum },
+                        StatisticColumn(R.string.home_statistic_time_sum) { it.gooutTimesSum }))
+    }
 }
